The video list always puts the recommendation block after the fourth video, and a first page with four videos or fewer loses it entirely. The screen should be able to choose where the block goes, or turn it off, and a short page should still show it.

In the success callback of load, the loop over videos inserts the "Video Rekomendasi" header and the RecommendationList only when itemIndex == 4 and recommended is non-empty. The position is a literal, and the block exists only if the loop reaches index 4. With three videos and two recommended, the rows are tags, v0 to v2 and the footer, five in all. The recommendations the source returned are silently dropped.

I want to add a public int recommendationPosition with a default of 4. That matches the other public fields the callbacks already touch, and it keeps the single-argument constructor the factory relies on. Adding a constructor parameter or a parameter on load would break the existing construction and calls for no gain. The loop compares against the field's value instead of the literal. I read the field once inside the callback, so the loop and the fallback see the same value. I also track whether the block went in. After the loop, if it is wanted but not yet added, it is appended after the last video, still ahead of the Loading footer that AppendPageCallback inserts pages before. A negative position means no recommendations at all, which gives screens an off switch.

Edge cases. If the position equals the video count, the loop never matches. The fallback then appends the block right after the last video, which is where it would have gone anyway. A position of 0 puts it before the first video. If videos is null but recommended is not, the block now follows the tags. An empty or null recommended list still adds nothing. The comment describing the row layout has to be rewritten, because its claim about four videos or fewer stops being true. The failure path does not change.

A test should pin several cases. Six videos and two recommended at the default give the same ten rows as today. Three videos give tags, v0 to v2, header, recommendation list and footer, seven rows where there were five. A position of 2 places the block after v1. A negative position yields no recommendation rows.

@@ -47,6 +47,11 @@
      * Starts at 2 because load itself fetches page 1.
      */
     public int nextPage;
+    /**
+     * Number of videos shown before the recommendation block on the first page. A page with no
+     * more videos than this gets the block after its last video; a negative value hides it.
+     */
+    public int recommendationPosition = 4;
     public final FeedSource dataSource;
 
     public VideoListViewModel(FeedSource dataSource) {
@@ -80,10 +85,14 @@
                 if (tags != null) {
                     items.add(tags);
                 }
-                // With six videos and two recommended, the list becomes tags, v0 to v3, the
-                // header, the recommendation list, v4, v5 and the footer, ten rows in all; with
-                // four videos or fewer, or with an empty recommended list, no recommendation rows
-                // are added.
+                // With six videos, two recommended and the default position of 4, the list becomes
+                // tags, v0 to v3, the header, the recommendation list, v4, v5 and the footer, ten
+                // rows in all; with four videos or fewer the header and recommendation list follow
+                // the last video instead. With an empty recommended list or a negative position,
+                // no recommendation rows are added.
+                int position = VideoListViewModel.this.recommendationPosition;
+                boolean showRecommended = position >= 0 && recommended != null && !recommended.isEmpty();
+                boolean recommendedAdded = false;
                 if (videos != null) {
                     ArrayList<Boolean> added = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(videos, 10));
                     int itemIndex = 0;
@@ -94,14 +103,21 @@
                         if (itemIndex < 0) {
                             CollectionsKt.throwIndexOverflow();
                         }
-                        // Recommendations go in after the first four videos.
-                        if (itemIndex == 4 && recommended != null && !recommended.isEmpty()) {
+                        // Recommendations go in after the first recommendationPosition videos.
+                        if (showRecommended && itemIndex == position) {
                             items.add(new FeedItem.Header("Video Rekomendasi", true));
                             items.add(new FeedItem.RecommendationList((List) recommended));
+                            recommendedAdded = true;
                         }
                         added.add(Boolean.valueOf(items.add(video)));
                         itemIndex = nextIndex;
                     }
+                }
+                // A page that never reaches the position still shows the recommendations, after
+                // its last video.
+                if (showRecommended && !recommendedAdded) {
+                    items.add(new FeedItem.Header("Video Rekomendasi", true));
+                    items.add(new FeedItem.RecommendationList((List) recommended));
                 }
                 // This trailing footer is the item AppendPageCallback inserts new pages in front
                 // of.
